The side buttons of the horizontal dimmer-with-increment/decrement control lose track of presses. A release only reaches a button if the finger is still on it when lifted. If the user presses the right button, slides onto the bar and lets go, onReleaseInc is never sent and the button keeps showing its pushed image. The peer probably keeps stepping the dimmer until the next touch. The control should pair every push with exactly one release of the same button, wherever the release lands. A stray release must no longer send a release without a push. Clones must not start with a button held.

Today setPressed treats press and release as two separate hit tests. On a press it checks whether the control-local point lies on areas[0] or on areas[2]. It shifts the point by the left and bar widths for the right button. It then sets that button's image to state 1 and calls onPushDec or onPushInc on the ButDimmerBarIncDec peer. On a release it runs the same two hit tests again. It sends onReleaseDec or onReleaseInc only for the button that happens to be under the release point, and only then sets that image back to 0. Nothing remembers which button was pushed.

That gap is the whole problem. A push callback and its release callback are only paired when the finger goes down and up on the same button. Take a control at x=100 with a 40-wide left button, a 200-wide bar and a 40-wide right button. A press at canvas x=360 gives local x 260, which is right-button x 20. That sends onPushInc and shows state 1. If the finger drifts to canvas x=330 before lifting, the release gives local x 230. The left test is at 230, and the right test is at 230 − 40 − 200 = −10, which is probably outside. Neither branch runs, so onReleaseInc is never sent and areas[2] stays at state 1. For an increment button that presumably repeats while held, the dimmer probably keeps climbing.

The reverse case is just as wrong. A press on the bar followed by a release over the left button sends onReleaseDec with no matching onPushDec before it. It also forces the left image to 0 even if the peer had set another state through setState.

setAreasPressed has the same flaw for the buttons' pressed flags. It sets or clears the flag on whichever button lies under the point. A flag set on press is left standing when the release happens elsewhere.

The fix I want is to remember the pushed button and route the release to it. I add a field for the button whose push has been sent and whose release is still due. I add a second field for the button whose pressed flag setAreasPressed has set. On release, setPressed ignores the point and releases the remembered button, if any. A release with nothing held sends no callback. On press, any button still held is released first. That covers a lost release event, and the peer never sees two pushes in a row without a release between them. The sounds keep their current behaviour: the press sound for every press and the release sound for every release. The hit tests also stay the same: left first, then right shifted by the left and bar widths. A press on the bar still matches neither button.

I encode the held button as a small logical id rather than an index into areas. NO_PART is 0, DEC_PART is 1 for the left button and INC_PART is 2 for the right one. A small helper maps an id to areas[0] or areas[2]. Having "nothing held" be zero matters for two reasons. First, the superclass constructor probably calls the overridden setPeerID before this class's field initialisers have run. At that point the field already reads as NO_PART, so the early-return path is taken. Second, I make both fields transient so a control read back from saved data cannot come back holding a button. A transient int comes back as zero, which is again NO_PART. An encoding with −1 for "none" would silently turn into "left button held" in both cases.

Instead of keeping four nearly identical branches inside setPressed, I factor them into three helpers. findButtonPart does the hit test and returns the id. pushPart sets state 1, remembers the button and sends the push. releaseHeldPart clears the memory, sends the release and sets state 0. The order within push and release stays as today: state before callback on push, callback before state on release. The helpers also fix the debug messages, which today are swapped. The left-button branch logs "onPushInc" while calling onPushDec, and the release branches are crossed the same way. The debug text now names the callback that is actually sent. Only debug output changes there.

I considered a simpler repair: on release, also accept a point anywhere on the control. That still breaks when the release lands outside the control entirely or on the bar. It also does nothing for the bar-press, button-release case. Remembering the pushed button is the only approach that pairs callbacks correctly in every case.

setAreasPressed stays public with the same signature, since other code may call it. On a release it now clears the flag on the remembered button. If none is remembered, it falls back to the old hit test, so an outside caller that only ever releases still gets today's behaviour. On a press it first clears any flag left over from an earlier press, then sets the flag on the button under the point, as before.

setPeerID needs a change too. If the peer is swapped while a button is held, the release should go to the peer that received the push. So setPeerID releases the held button before handing the new id to the bar and the superclass. This relies on uiComponent still referring to the old peer until super.setPeerID runs, which is probably how the base class works. If nothing is held, the call returns at once and setPeerID behaves as it does now.

clone builds a new instance, so the new fields start at NO_PART anyway. duplicateFields may copy fields generically, so I reset both fields on the clone explicitly afterwards. The copied side buttons are themselves clones of the live parts. If this control is held at that moment, the copy of the held button would show state 1 with nothing tracking it. So the clone sets that copy back to state 0 and clears any copied pressed flag. Reaching clone.areas is legal because clone has this class's type.

Some edge cases are worth stating. Suppose uiComponent is null because getNewInstance failed to create the peer. The cast-and-call throws on push exactly as today. The held field is already set by then, so the next press or release retries the release path; it does not get stuck silently. A press on the same button that is still held releases it and then pushes it again, giving the peer a clean pair.

Tests should pin down several sequences, using the 40/200/40 layout at x=100. Press at 360 then release at 330 must give onPushInc followed by onReleaseInc, with areas[2] back at state 0. Press at 300, on the bar, then release at 110 must send no Dec callback and leave areas[0]'s state untouched. Two presses at 110 with no release between must give onPushDec, onReleaseDec, onPushDec. A peer change while held must deliver the release to the old peer. A clone taken while held must show both buttons released.

The behaviour change callers will notice is on releases only. Releases now always reach the pushed button. Releases that land on a button after a press elsewhere no longer send a release callback or reset that button's state.

@@ -38,6 +38,27 @@
  */
 public class DimmerBarIncDecHorizontalButton extends WestCenterEastArea implements
         HndAnalog, HndState {
+
+    /**
+     * No side button. Zero on purpose: it is the value the fields below have before their
+     * initialisers run and after the object is read back, since they are transient.
+     */
+    private static final int NO_PART = 0;
+    /** The left button, areas[0], which sends the decrement callbacks. */
+    private static final int DEC_PART = 1;
+    /** The right button, areas[2], which sends the increment callbacks. */
+    private static final int INC_PART = 2;
+
+    /**
+     * Side button whose push callback has been sent to the peer and whose release callback is
+     * still due. The release is sent to this button wherever the release point lands.
+     */
+    private transient int heldPart = NO_PART;
+
+    /**
+     * Side button whose pressed flag was set by setAreasPressed and has not been cleared yet.
+     */
+    private transient int flaggedPart = NO_PART;
 
     /**
      * If creating the remote peer throws, vComponent stays null and the method still builds the
@@ -383,6 +404,16 @@
         clone.setCanvas(canvas);
         clone.setFactory(factory);
         duplicateFields(clone);
+        // The clone starts with no button held, even if this control is held right now: the copy
+        // of a held button is shown released again and a copied pressed flag is cleared.
+        clone.heldPart = NO_PART;
+        clone.flaggedPart = NO_PART;
+        if (heldPart != NO_PART) {
+            ((ImageButtonCanvasObject) clone.areas[areaIndex(heldPart)]).setCurrentState(0);
+        }
+        if (flaggedPart != NO_PART) {
+            clone.areas[areaIndex(flaggedPart)].setPressed(false);
+        }
         return clone;
     }
 
@@ -410,6 +441,9 @@
 
     @Override
     public void setPeerID(ObjId peerID) {
+        // A button held while the peer changes is released first, so the release reaches the
+        // peer that received the push. Nothing is sent when no button is held.
+        releaseHeldPart();
         // Passing the id to the bar keeps the bar and the control on the same peer.
         areas[1].setPeerID(peerID);
         super.setPeerID(peerID);
@@ -417,99 +451,137 @@
 
     /**
      * on press/release events we must pass the information to the corrisponding
-     * parts.
+     * parts. Every push sent to the peer is paired with exactly one release of the same button.
      * @param state
      * @param x
      * @param y
      */
     @Override
     public void setPressed(boolean state, int x, int y) {
-        // Hit tests work in control-local coordinates; the left button is tested with them
-        // directly, while the right button is shifted by the left and bar widths, e.g. left 40,
-        // bar 200, local x 260 gives right-button x 20.
         int localx = x - this.x;
         int localy = y - this.y;
         if (state) {
-            // A press on the left button shows state 1 and sends onPushDec; a press on the right
-            // one sends onPushInc. A press on the bar matches neither branch here.
-            if (areas[0].isTouched(localx, localy) >= 0) {
-                ((ImageButtonCanvasObject) areas[0]).setCurrentState(1);
-                if (log.isDebugEnabled()) {
-                    log.debug("onPushInc: factory_class " + factory.getClass() +
-                              " peerID_class " + uiComponent + " ui_class " +
-                              this.getClass() + " peer_id " + peerID);
-                }
-                try {
-                    ((ButDimmerBarIncDec) uiComponent).onPushDec(this);
-                } catch (RemoteException ex) {
-                    log.error("Rmi Error: " + ex.getMessage(), ex);
-                }
-            } else if (areas[2].isTouched(localx - areas[0].getWidth() -
-                                          areas[1].getWidth(), localy) >= 0) {
-                ((ImageButtonCanvasObject) areas[2]).setCurrentState(1);
-                if (log.isDebugEnabled()) {
-                    log.debug("onPushDec: factory_class " + factory.getClass() +
-                              " peerID_class " + uiComponent + " ui_class " +
-                              this.getClass() + " peer_id " + peerID);
-                }
-                try {
-                    ((ButDimmerBarIncDec) uiComponent).onPushInc(this);
-                } catch (RemoteException ex) {
-                    log.error("Rmi Error: " + ex.getMessage(), ex);
-                }
+            // A button still held because its release never arrived is released first, so the
+            // peer never sees two pushes without a release in between.
+            releaseHeldPart();
+            // A press on the left button sends onPushDec, a press on the right one onPushInc. A
+            // press on the bar matches neither button here.
+            int part = findButtonPart(localx, localy);
+            if (part != NO_PART) {
+                pushPart(part);
             }
             // The press sound plays for any press on the control, including the bar or a point
             // outside both buttons.
             TpSound.play(TpSound.SND_PRESS);
         } else {
-            // A release reaches a button only if the release point is still on it; the callback is
-            // sent first and the button returns to state 0 afterwards.
-            if (areas[0].isTouched(localx, localy) >= 0) {
-                if (log.isDebugEnabled()) {
-                    log.debug("onReleaseInc: factory_class " + factory.getClass() +
-                              " peerID_class " + uiComponent + " ui_class " +
-                              this.getClass() + " peer_id " + peerID);
-                }
-                try {
-                    ((ButDimmerBarIncDec) uiComponent).onReleaseDec(this);
-                } catch (RemoteException ex) {
-                    log.error("Rmi Error: " + ex.getMessage(), ex);
-                }
-                ((ImageButtonCanvasObject) areas[0]).setCurrentState(0);
-            } else if (areas[2].isTouched(localx - areas[0].getWidth() -
-                                          areas[1].getWidth(), localy) >= 0) {
-                if (log.isDebugEnabled()) {
-                    log.debug("onReleaseDec: factory_class " + factory.getClass() +
-                              " peerID_class " + uiComponent + " ui_class " +
-                              this.getClass() + " peer_id " + peerID);
-                }
-                try {
-                    ((ButDimmerBarIncDec) uiComponent).onReleaseInc(this);
-                } catch (RemoteException ex) {
-                    log.error("Rmi Error: " + ex.getMessage(), ex);
-                }
-                ((ImageButtonCanvasObject) areas[2]).setCurrentState(0);
-            }
+            // The release goes to the button that was pushed, even when the release point has
+            // left it; a release with no button held sends nothing.
+            releaseHeldPart();
             // As with the press sound, the release sound plays wherever the release lands.
             TpSound.play(TpSound.SND_RELEASE);
         }
-        // The pressed flag of the part under the point is updated after the callbacks and states
-        // above.
+        // The pressed flags of the buttons are updated after the callbacks and states above.
         setAreasPressed(state, x, y);
     }
 
     /**
-     * Applies the same left and right hit tests as setPressed; the bar's pressed flag is never
-     * changed here, and a point on no button changes nothing.
+     * Sets or clears the pressed flag of the side buttons; the bar's pressed flag is never changed
+     * here. A press clears any flag left from an earlier press and flags the button under the
+     * point. A release clears the flag of the button flagged by the last press, wherever the point
+     * is; if no button is flagged it clears the button under the point, and a point on no button
+     * changes nothing.
      */
     public void setAreasPressed(boolean state, int x, int y) {
         x -= this.x;
         y -= this.y;
-        if (areas[0].isTouched(x, y) >= 0) {
-            areas[0].setPressed(state);
-        } else if (areas[2].isTouched(x - areas[0].getWidth() -
-                                      areas[1].getWidth(), y) >= 0) {
-            areas[2].setPressed(state);
-        }
+        if (flaggedPart != NO_PART) {
+            areas[areaIndex(flaggedPart)].setPressed(false);
+            flaggedPart = NO_PART;
+            if (!state) {
+                return;
+            }
+        }
+        int part = findButtonPart(x, y);
+        if (part != NO_PART) {
+            areas[areaIndex(part)].setPressed(state);
+            flaggedPart = state ? part : NO_PART;
+        }
+    }
+
+    /**
+     * Returns the side button under the given control-local point: DEC_PART for the left button,
+     * INC_PART for the right one and NO_PART for the bar or a point on neither button. The left
+     * button is tested with the point as is, the right one with the left and bar widths
+     * subtracted, e.g. left 40, bar 200, local x 260 gives right-button x 20.
+     */
+    private int findButtonPart(int localx, int localy) {
+        if (areas[0].isTouched(localx, localy) >= 0) {
+            return DEC_PART;
+        }
+        if (areas[2].isTouched(localx - areas[0].getWidth() -
+                               areas[1].getWidth(), localy) >= 0) {
+            return INC_PART;
+        }
+        return NO_PART;
+    }
+
+    /**
+     * Index in areas of the given side button: 0 for DEC_PART, 2 for INC_PART.
+     */
+    private int areaIndex(int part) {
+        return (part == DEC_PART) ? 0 : 2;
+    }
+
+    /**
+     * Remembers the given side button as held, shows it in state 1 and then sends its push
+     * callback: onPushDec for the left button, onPushInc for the right one.
+     */
+    private void pushPart(int part) {
+        heldPart = part;
+        ((ImageButtonCanvasObject) areas[areaIndex(part)]).setCurrentState(1);
+        String callback = (part == DEC_PART) ? "onPushDec" : "onPushInc";
+        if (log.isDebugEnabled()) {
+            log.debug(callback + ": factory_class " + factory.getClass() +
+                      " peerID_class " + uiComponent + " ui_class " +
+                      this.getClass() + " peer_id " + peerID);
+        }
+        try {
+            if (part == DEC_PART) {
+                ((ButDimmerBarIncDec) uiComponent).onPushDec(this);
+            } else {
+                ((ButDimmerBarIncDec) uiComponent).onPushInc(this);
+            }
+        } catch (RemoteException ex) {
+            log.error("Rmi Error: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Releases the held side button, if any: it is forgotten, its release callback is sent
+     * (onReleaseDec for the left button, onReleaseInc for the right one) and it returns to state
+     * 0 afterwards. Does nothing when no button is held.
+     */
+    private void releaseHeldPart() {
+        int part = heldPart;
+        if (part == NO_PART) {
+            return;
+        }
+        heldPart = NO_PART;
+        String callback = (part == DEC_PART) ? "onReleaseDec" : "onReleaseInc";
+        if (log.isDebugEnabled()) {
+            log.debug(callback + ": factory_class " + factory.getClass() +
+                      " peerID_class " + uiComponent + " ui_class " +
+                      this.getClass() + " peer_id " + peerID);
+        }
+        try {
+            if (part == DEC_PART) {
+                ((ButDimmerBarIncDec) uiComponent).onReleaseDec(this);
+            } else {
+                ((ButDimmerBarIncDec) uiComponent).onReleaseInc(this);
+            }
+        } catch (RemoteException ex) {
+            log.error("Rmi Error: " + ex.getMessage(), ex);
+        }
+        ((ImageButtonCanvasObject) areas[areaIndex(part)]).setCurrentState(0);
     }
 }
